When I edit my own profile and the save fails, the screen keeps the old value and shows a toast, but the signed-in user object still holds the rejected value. The phone and the server now disagree. The next successful edit of any other field probably sends the rejected value along with it, without telling me.

A failed edit should leave the signed-in user exactly as it was. Picking a value that is already stored should not cause a request. A new edit should not start while an earlier one is still waiting for the server.

Every edit path on the own-profile screen works the same way today. The sexlove dialog, the birthday picker and the three results handled in onActivityResult (nick, signature, city) each fetch UserHelper.getCurrentUser(). Each calls the matching setter on that object straight away and then passes it to update. On success, update sets mUser to that user and redraws through loadData. On failure it only calls ShowToast("更新信息失败。请检查网络~").

So the screen is left alone, but the current user object is not, and neither is mUser once an earlier successful update has set it to that same object. The setter has already run on it before the request goes out, and nothing puts the old value back. After a failed nick change from "A" to "B", the screen shows "A", mUser still holds "A", and UserHelper's user holds "B". The next edit fetches that same object again, for example a birthday. Its request very probably carries every field of the object, so the rejected "B" reaches the server with the birthday edit. The screen then redraws from that object, and "B" appears as if it had been accepted.

The second weakness is smaller but related. Nothing compares the new value with the stored one. Picking the sexlove entry that is already set, saving the same birthday again, or returning the editor's text unchanged still sends a full update. With a flaky network, a no-op can produce a failure toast for a change the user never made.

The third point follows from the first fix. Once a failed edit puts its old value back, two pending edits can undo each other. Suppose nick goes from "A" to "B" while a second nick edit from "B" to "C" is also pending. If the first request fails after the second succeeds, restoring "A" would overwrite the confirmed "C" on the local object. The fix therefore needs to allow only one edit in flight at a time. That is also reasonable for the user: the screen has no other feedback while a save is pending.

I considered building a separate User that holds only the changed field and sending that instead of the shared object. That would avoid mutating the current user at all. But it relies on how the backend treats unset fields and on how that object gets its id. The current code never does either, and the screen also needs the complete user for loadData afterwards. Restoring the old value on failure is simpler. It uses only the getters and setters this class already calls, so I will take that route.

To restore a value, each edit has to know how to read and write its own field. Without that, I would copy the set/restore/compare logic into five places. So I will add a small private generic FieldEdit<T> with get(User) and set(User, T), plus five private static instances: NICK, SIGNATURE, ADDRESS, BIRTHDAY and SEXLOVE. They call getNick/setNick, getSignature/setSignature, getAddress/setAddress, getBirthday/setBirthday and getSexlove/setSexlove. The setters are already called with a String (getStringExtra, the picker's date) and an int (the dialog's which). The getters are used as setText arguments and as an array index, so String and int are probably their types. SEXLOVE is therefore a FieldEdit<Integer>, and autoboxing covers both directions.

update(User) becomes applyEdit(FieldEdit<T>, T). It first refuses to run while mUpdating is set. Then it fetches the current user, reads the old value and returns quietly if the new one is equal. Otherwise it writes the new value, sets mUpdating and sends user.update. On success it clears mUpdating, sets mUser and calls loadData as before. On failure it clears mUpdating, writes the old value back through the same FieldEdit, and shows the same toast text as today. For the comparison I will write a tiny null-safe sameValue helper rather than use java.util.Objects, which needs a newer API level than this code otherwise assumes.

The in-flight guard goes in two places. One is the top of onClick: while a save is pending, tapping any row shows a short "正在保存，请稍候~" toast and opens nothing, so the user does not fill an editor whose result would then be refused. The other is inside applyEdit, as a backstop for a result that arrives some other way. onClick handlers are only bound when isMe is true, so other people's profiles are unaffected. The birthday comment about edits going onto the signed-in user stays true, because applyEdit still works on UserHelper.getCurrentUser().

onActivityResult keeps its early return for a cancelled screen or missing data. Its switch no longer fetches the user or calls setters. Each case now calls applyEdit with the matching FieldEdit and the same extra it reads today: "updateBackContent" for nick and signature, "location" for the city. An unknown request code still sends nothing. Its comment changes accordingly, since there is no trailing update call left to return before.

The edge cases are mostly about null. If an extra is missing, getStringExtra returns null. Today that null is written and sent, and it still will be, unless the stored value is also null, in which case sameValue treats the two as equal and nothing is sent. I am keeping the existing behaviour for a null text rather than mixing a new rule into this change. A failure restores whatever the old value was, including null. The failure toast text is unchanged.

A worked example. The stored nick is "A" and the user submits "B" while the request fails. Today the current user ends with nick "B", the screen shows "A", and a later successful birthday update to "1990-01-01" probably also saves nick "B" and redraws it. With the new code the current user's nick is back to "A" when the toast appears. The later birthday update carries nick "A", and the screen shows "A" with the new birthday.

A second example. The stored sexlove is 1 and the user taps position 1 in the dialog. Today setSexlove(1) runs and a full update goes out. Its success redraws the same values, and its failure shows a toast for nothing. With the new code sameValue(1, 1) is true, applyEdit returns before any request, and the screen stays as it is.

I am leaving other behaviour alone on purpose. That includes the order of showing the passed copy and then the fetched copy in init, the dialog and picker flows, the extras sent to UpdateInfoActivity and CityPickerActivity, and the request codes borrowed from CompleInfoActivity. The callers that open this screen from the settings screen and the "me" fragment keep passing the "user" extra as before. The header comment, which says each result is written and sent through update and that the screen changes only after confirmation, has to mention rollback, one pending edit at a time and skipped no-ops.

A test should pin down four things. First, a failing update leaves every getter on the current user returning its pre-edit value. Second, a no-op pick causes no update call. Third, while one update is pending, neither onClick nor a second applyEdit starts another. Fourth, after a success, mUser is the current user and the text views show the new value, as they do today.

@@ -3,7 +3,8 @@
  * field and submit button hidden. The passed user is shown at once and redrawn when a fresh copy
  * arrives from the server. On the user's own profile, tapping nick, signature, city, sexlove or
  * birthday opens an editor, a picker or a dialog. Each result is written onto the current user and
- * sent with update, and the screen changes only after the server confirms.
+ * sent with applyEdit, one edit at a time. The screen changes only after the server confirms; a
+ * refused edit is taken back off the current user, and a value equal to the stored one is not sent.
  */
 package me.zalvanix.sj.activity.user;
 
@@ -44,6 +45,11 @@
     private String[] sexlvs;
     private ImageView mAvatarImg;
     private TextView mNickText, mGenderText, mSexloveText, mAgeText, mCityText, mSignatureText;
+    /**
+     * True while an edit waits for the server. Only one edit may be pending, so that a failed
+     * edit can put back its old value without undoing a later, confirmed one.
+     */
+    private boolean mUpdating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +119,11 @@
 
     @Override
     public void onClick(View v) {
+        // No new editor opens while a save is pending; its result would be refused anyway.
+        if (mUpdating) {
+            ShowToast("正在保存，请稍候~");
+            return;
+        }
         switch (v.getId()) {
             case R.id.activity_setting_user_nick_layout:
                 // Nick and signature both open UpdateInfoActivity; the request code tells
@@ -137,9 +148,7 @@
                                 // The picked position is stored as the sexlove value. It indexes
                                 // the same sexlvs array used for display, so the choice and its
                                 // label stay in step.
-                                User user = UserHelper.getCurrentUser();
-                                user.setSexlove(which);
-                                update(user);
+                                applyEdit(SEXLOVE, which);
                             }
                         }).show();
                 break;
@@ -151,9 +160,7 @@
                                 // Edits go onto the signed-in user from UserHelper. This handler
                                 // is bound only when isMe is true, so that is the user shown on
                                 // screen.
-                                User user = UserHelper.getCurrentUser();
-                                user.setBirthday(date);
-                                update(user);
+                                applyEdit(BIRTHDAY, date);
                             }
                         }).show();
                 break;
@@ -180,38 +187,128 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        User user = UserHelper.getCurrentUser();
         switch (requestCode) {
             case CompleInfoActivity.UPDATE_NICK_CONTENT:
-                user.setNick(data.getStringExtra("updateBackContent"));
+                applyEdit(NICK, data.getStringExtra("updateBackContent"));
                 break;
             case CompleInfoActivity.UPDATE_SIGNATURE_CONTENT:
-                user.setSignature(data.getStringExtra("updateBackContent"));
+                applyEdit(SIGNATURE, data.getStringExtra("updateBackContent"));
                 break;
             case CompleInfoActivity.UPDATE_CITY:
-                user.setAddress(data.getStringExtra("location"));
+                applyEdit(ADDRESS, data.getStringExtra("location"));
                 break;
             default:
-                // Unknown request codes return before anything is sent.
-                return;
-        }
-        update(user);
-    }
-
-    private void update(final User user) {
+                // Unknown request codes send nothing.
+                break;
+        }
+    }
+
+    /**
+     * Writes value onto the signed-in user through edit and sends it. Nothing is sent when the
+     * value equals the stored one or another edit is still pending.
+     */
+    private <T> void applyEdit(final FieldEdit<T> edit, T value) {
+        if (mUpdating) {
+            ShowToast("正在保存，请稍候~");
+            return;
+        }
+        final User user = UserHelper.getCurrentUser();
+        final T oldValue = edit.get(user);
+        if (sameValue(oldValue, value)) {
+            return;
+        }
+        edit.set(user, value);
+        mUpdating = true;
         // mUser and the screen change only after the server accepts the update; on failure the old
-        // values stay shown and a toast appears.
+        // value is put back on the current user, the old values stay shown and a toast appears.
         user.update(mContext, new UpdateListener() {
             @Override
             public void onSuccess() {
+                mUpdating = false;
                 mUser = user;
                 loadData(user);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                mUpdating = false;
+                edit.set(user, oldValue);
                 ShowToast("更新信息失败。请检查网络~");
             }
         });
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Reads and writes one editable field of a user, so that an edit can be applied, compared with
+     * the stored value and taken back.
+     */
+    private static abstract class FieldEdit<T> {
+        abstract T get(User user);
+
+        abstract void set(User user, T value);
+    }
+
+    private static final FieldEdit<String> NICK = new FieldEdit<String>() {
+        @Override
+        String get(User user) {
+            return user.getNick();
+        }
+
+        @Override
+        void set(User user, String value) {
+            user.setNick(value);
+        }
+    };
+
+    private static final FieldEdit<String> SIGNATURE = new FieldEdit<String>() {
+        @Override
+        String get(User user) {
+            return user.getSignature();
+        }
+
+        @Override
+        void set(User user, String value) {
+            user.setSignature(value);
+        }
+    };
+
+    private static final FieldEdit<String> ADDRESS = new FieldEdit<String>() {
+        @Override
+        String get(User user) {
+            return user.getAddress();
+        }
+
+        @Override
+        void set(User user, String value) {
+            user.setAddress(value);
+        }
+    };
+
+    private static final FieldEdit<String> BIRTHDAY = new FieldEdit<String>() {
+        @Override
+        String get(User user) {
+            return user.getBirthday();
+        }
+
+        @Override
+        void set(User user, String value) {
+            user.setBirthday(value);
+        }
+    };
+
+    private static final FieldEdit<Integer> SEXLOVE = new FieldEdit<Integer>() {
+        @Override
+        Integer get(User user) {
+            return user.getSexlove();
+        }
+
+        @Override
+        void set(User user, Integer value) {
+            user.setSexlove(value);
+        }
+    };
 }
